The activity stack diagnostics only give a flat run of names taken from window roots. Nothing tells which task an activity belongs to or whether it is already finishing, so an app with several tasks looks like one long stack. Please provide `getTaskStackString(Application)`, returning one line per task with its task id and its activities, most recent window first, and finishing activities marked. Activities without a window yet should still appear. An unreadable activity record must not cost us the ones already read. The existing stack list and string must keep giving what they give today.

The existing walk starts from the window roots held by `WindowManagerGlobal` and pulls a name out of each `ViewRootImpl`. That answers which windows exist, from the last root to the first, but a name is all that comes out. A root's name string carries no task id and no sign that its activity is on its way out, so the information I need is not in that list at all, and no formatting of it can help.

The class does have a second source. `getCurrentActivities` goes from the application to `mActivities` and returns real `Activity` objects. It is private, and it is the right starting point, because an `Activity` answers `getTaskId()` and `isFinishing()` through public API. So the feature is mostly a matter of exposing what that method collects in a readable form, with as little extra reflection as possible.

The difficulty is order. `mActivities` is a map, and iterating its entries says nothing dependable about which activity came up last. Printing that order with the `<--` arrow would suggest a stack that may not be real. The root list does have a usable order, since the present code already reads it from the end. I therefore want the activities from the map and the order from the roots.

To connect the two I can use the view hierarchy. The parent of an attached top-level decor view is its `ViewRootImpl`, so comparing `decorView.getParent()` with each root by identity finds the owning activity without reading another hidden field. I use `peekDecorView()` and not `getDecorView()`, because the latter creates the decor when it is missing, and a diagnostic call should not build UI. Matching on the name strings would be the other option, but two instances of one activity class would be indistinguishable there.

Both paths then need the root list. The reflective lookup sits at the top of `getActivityStackList`, so I turn that part into a private `getWindowRoots` and let both callers use it. It keeps its own catch of `Throwable`, prints the failure and returns an empty list. For `getActivityStackList` that gives the same result as now: a failed lookup prints a trace and produces no names. The copy taken before iterating moves along with it, and the loop still runs from the last root to the first over the same elements.

An activity may have no matching root. It could be created but not yet shown, it might be embedded in another one, or the root lookup could have failed. Dropping it would hide exactly the half-started state someone may be looking for, so after the ordered pass I append every activity that has not been placed, in map order. If the roots cannot be read at all, the report loses its ordering but still groups by task. A null window is treated the same way as a missing decor view.

Grouping uses a `LinkedHashMap` keyed by task id, so a task appears at the position of its first activity in the ordered list. The task owning the newest window therefore comes first. Within a line the separator is `<--`, matching the arrow that the flat string uses. The name comes from `getSimpleName()` on the class, which is short and comes straight from the object. With no activities, joining an empty set of lines gives an empty string, so callers need no null check.

Take three activities: A in task 12 with root 0, B in task 12 with root 1 and finishing, and C in task 15 with root 2. Today the walk can only offer their names in the order C, B, A, with nothing to say that C stands in another task or that B is finishing. The new method first orders them C, B, A and then returns two lines: `task 15: C`, followed by `task 12: B(finishing)<--A`. If a fourth activity D in task 12 has no decor view yet, the second line becomes `task 12: B(finishing)<--A<--D`.

`getCurrentActivities` needs two corrections before it can carry this. It adds the `activity` field of each record without checking it, and a record for an activity that is still being launched probably holds null there, which would break the first call on it. It also sets the whole list to null on any exception. Suppose the records are A, one with a null activity, and one whose field cannot be read: the present lines collect A and null, then throw both away and return null. With the new lines the result is a list holding just A, and the exception is still printed.

Since the method is private, that change of contract reaches no outside caller, but its comment promises null on any exception, so the comment has to change too. The opening description of the class should also mention the per-task report next to the two existing methods. The signatures of the existing public methods stay as they are.

One limit I accept is threading. The activity map belongs to the main thread, so a call from another thread could hit a concurrent modification while iterating. That exception lands in the existing catch and yields a partial report, which is reasonable for diagnostics. I would still expect callers to use it on the main thread. The hidden fields themselves may also be restricted on some platform versions; in that case the result is probably empty, and that is worth checking on the versions the app supports.

Tests should pin down the grouping and the order: two tasks give two lines with the newest window's task first, a finishing activity carries its marker, and one without a decor view comes after those with windows. A further case should cover a record with a null activity beside a healthy one, and an application with no activities giving an empty string. For the shared root lookup, it is enough to check that `getActivityStackList` returns the same names in the same order for a known set of windows.

@@ -2,13 +2,16 @@
  * Reads window and activity information from hidden Android framework objects by reflection, for
  * diagnostics. getActivityStackList walks the window roots held by the WindowManagerGlobal
  * instance and collects a name string from each ViewRootImpl. getActivityStackString joins that
- * list into one line. Reflection failures are caught and printed, so callers get an empty or
+ * list into one line. getTaskStackString groups the running activities by task, one line per
+ * task. Reflection failures are caught and printed, so callers get an empty or
  * partial result instead of an exception.
  */
 package com.alrebex.rooban.tools.system;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alrebex.rooban.tools.HDUtils;
 import com.alrebex.rooban.tools.systemPatch.HDReflectUtil;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,9 @@
 
     /**
      * 通过WindowManagerGlobal的mRoots获取各窗口的ViewRootImpl，
-     * 从其事件队列计数器名称中取出Activity名称
+     * 返回其副本，反射失败时返回空列表
      */
-    public static List<String> getActivityStackList(){
-        List<String> stackList = new ArrayList<>();
+    private static List<Object> getWindowRoots() {
         try {
             Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
             Method getInstanceMethod  = windowManagerGlobal.getMethod("getInstance");
@@ -62,8 +65,22 @@
                 mRoots = (List<Object>) fieldMRoots.get(instance);
             }
 
-            // Copied before iterating and walked from the last root to the first.
-            ArrayList<Object> mListRoot = new ArrayList<>(mRoots);
+            // Copied so that callers do not iterate over the live list.
+            return new ArrayList<>(mRoots);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从各窗口ViewRootImpl的事件队列计数器名称中取出Activity名称
+     */
+    public static List<String> getActivityStackList(){
+        List<String> stackList = new ArrayList<>();
+        try {
+            // Walked from the last root to the first.
+            List<Object> mListRoot = getWindowRoots();
             for (int i = mListRoot.size() - 1; i >= 0; i--) {
                 Object element = mListRoot.get(i); // 获取到一个 ViewRootImpl
                 Field mActivityNameField = Class.forName("android.view.ViewRootImpl").getDeclaredField("mPendingInputEventQueueLengthCounterName");
@@ -86,9 +103,55 @@
 
 
     /**
+     * 按任务分组描述当前的Activity，每个任务一行，窗口越新越靠前，例如 task 12: B(finishing)<--A
+     */
+    public static String getTaskStackString(Application application){
+        Map<Integer, StringBuilder> tasks = new LinkedHashMap<>();
+        for (Activity activity : sortByWindowRoots(getCurrentActivities(application))) {
+            int taskId = activity.getTaskId();
+            StringBuilder line = tasks.get(taskId);
+            if (line == null) {
+                line = new StringBuilder("task ").append(taskId).append(": ");
+                tasks.put(taskId, line);
+            } else {
+                line.append("<--");
+            }
+            line.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                line.append("(finishing)");
+            }
+        }
+        return TextUtils.join("\n", tasks.values());
+    }
+
+    /**
+     * Orders activities by their window root, last root first. Activities without a matching
+     * root follow in their given order.
+     */
+    private static List<Activity> sortByWindowRoots(List<Activity> activities) {
+        List<Activity> sorted = new ArrayList<>();
+        List<Object> roots = getWindowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (Activity activity : activities) {
+                // peekDecorView does not create the decor view when it is missing.
+                View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+                if (decorView != null && decorView.getParent() == roots.get(i)) {
+                    sorted.add(activity);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            if (!sorted.contains(activity)) {
+                sorted.add(activity);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Follows mLoadedApk, mActivityThread and mActivities from the application and takes the
-     * activity field of each map value. Returns an empty list if mActivities is not a Map, and
-     * null on any exception.
+     * activity field of each map value, skipping nulls. Returns an empty list if mActivities is
+     * not a Map, and the activities collected so far on any exception.
      */
     private static List<Activity> getCurrentActivities(Application application) {
         List<Activity> activitiesList = new ArrayList<>();
@@ -102,13 +165,14 @@
                 for (Object activityClientRecordWeakReference : activities.entrySet()) {
 
                     Object activityClientRecord = HDReflectUtil.findFieldVal(((Map.Entry) activityClientRecordWeakReference).getValue(), "activity");
-                    activitiesList.add((Activity) activityClientRecord);
+                    if (activityClientRecord != null) {
+                        activitiesList.add((Activity) activityClientRecord);
+                    }
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activitiesList = null;
         }
         return activitiesList;
     }
